The picker card reserves the full 344 dp list area however few models there are. With only two or three rows, the rest of that area is blank, and the Select button sits far below the last row. That wastes space and makes the card look unfinished.

The list area should be only as tall as its rows, up to the existing 344 dp cap. Longer lists must still scroll inside the card. The scrollbar must stay beside the rows, at its present width and gap, and be exactly as tall as the list.

The comment above the `Row` says that the area is capped at 344 dp, and `heightIn(max = 344.dp)` does express a cap. In practice the cap also acts as the height. The `Row` takes the height of its tallest child, and one child is `LazyListScrollbar`, whose `Modifier` ends in `fillMaxHeight()`. That modifier fills the incoming maximum of 344 dp, so the `Row` grows to 344 dp even when the `LazyColumn` needs far less. This relies on `LazyListScrollbar` applying the `Modifier` to its root, which it probably does, since the width and padding are passed in the same way.

Suppose each row is 56 dp tall, a height I pick only for the arithmetic. Two models need 112 dp, but the scrollbar asks for 344 dp, so the `Row` is 344 dp tall and 232 dp of it is blank above the 16 dp spacer and the button. Ten models need 560 dp, so the list is clipped to 344 dp and scrolls. Only the second case looks right today, because there the list fills the cap by itself.

What I need is for the list alone to decide the height and for the scrollbar to follow it. The usual answer for a `Row` is `height(IntrinsicSize.Min)`, but a `LazyColumn` is built on subcomposition and throws when asked for intrinsic measurements. Dropping `fillMaxHeight()` isn't enough either, because the scrollbar would then have no height to take from the list. A custom `Layout` that measures the list first would work, but it is more code than the problem deserves.

A `Box` already has the right rule. A child with `matchParentSize()` takes no part in sizing its parent, and it is measured afterwards with the size the parent ended up with. So I make the outer container a `Box` with the same `fillMaxWidth()` and `heightIn(max = 344.dp)`, and let the `LazyColumn` be the only child that counts. The scrollbar goes into an inner `Box` that matches the parent. Its `fillMaxHeight()` can stay, because the maximum it fills is now the list's height. I use the inner `Box` so that `matchParentSize()` sits on a direct child of the outer one, whatever `LazyListScrollbar` does with its `Modifier`.

The horizontal layout has to come out the same without `weight(1f)`. Today the list gets the width left after the 4 dp scrollbar and its 4 dp start padding, so a content width of 400 dp gives a 392 dp list. In the `Box` the list uses `fillMaxWidth()` with an end padding of the gap plus the scrollbar width, which is again 392 dp. I name those two values locally, since the list's padding and the scrollbar's width now have to agree. `Alignment.TopEnd` puts the 4 dp scrollbar at the right-to-left-aware end edge, where the `Row` had it.

With the new layout, the two-row example gives a 112 dp area with a 112 dp scrollbar, and the button follows after the 16 dp spacer. The ten-row example still gives 344 dp and still scrolls. The inner `Box` lies over the list but has no pointer input of its own, so touches on the rows still reach the `LazyColumn`.

An empty `models` list now gives a zero-height area, so the header and the button are separated only by the 12 dp and 16 dp spacers. `LazyListScrollbar` then gets zero height too, and for short lists less than it has had so far, so its thumb calculation still has to be checked against small tracks. The card can also change height when `models` changes while it is open, which follows directly from fitting the content.

A layout test should compose the card with two fixed-height rows and assert that the list area equals their sum, then repeat with enough rows to exceed the cap and assert 344 dp and working scroll. It should also check that the scrollbar's height equals the list's in both cases, that the list is 8 dp narrower than the content width, and that an empty list composes without failing.

@@ -1,13 +1,14 @@
 /*
- * Lays out the picker card: a header, a height-capped scrolling list of models with a scrollbar
- * beside it, and a Select button. The rows change selectedId and the button reads it. onSelect
- * receives either the chosen id or an empty string from the header.
+ * Lays out the picker card: a header, a list of models with a scrollbar beside it, and a Select
+ * button. The list is as tall as its rows up to a cap, and scrolls beyond that. The rows change
+ * selectedId and the button reads it. onSelect receives either the chosen id or an empty string
+ * from the header.
  */
 package app.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -43,27 +45,38 @@
         // The header's callback sends an empty string instead of the current selection.
         DialogHeader { onSelect("") }
         Spacer(Modifier.height(12.dp))
-        // Capped at 344 dp, so long lists scroll inside the card rather than growing it.
-        Row(
+        // Sized by the rows alone and capped at 344 dp: short lists leave no blank space above the
+        // button, and long lists scroll inside the card rather than growing it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 344.dp),
         ) {
-            // weight gives the list all the width left after the 4 dp scrollbar and its padding.
-            val listModifier = Modifier.weight(1f)
+            val scrollbarWidth = 4.dp
+            val scrollbarGap = 4.dp
+            // The end padding keeps the rows clear of the scrollbar.
+            val listModifier = Modifier
+                .fillMaxWidth()
+                .padding(end = scrollbarGap + scrollbarWidth)
             // Rebuilt only when models changes; selectedId is the same state object each time.
             val listContent = remember(models) { VehicleListContent(models, selectedId) }
             LazyColumn(modifier = listModifier, state = listState, content = listContent)
-            LazyListScrollbar(
-                listState,
-                Modifier
-                    .padding(start = 4.dp)
-                    .width(4.dp)
-                    .fillMaxHeight(),
-                0f,
-                0f,
-                null,
-            )
+            // matchParentSize takes no part in sizing the outer Box, so the scrollbar fills the
+            // height of the list instead of stretching the card to the cap.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                LazyListScrollbar(
+                    listState,
+                    Modifier
+                        .width(scrollbarWidth)
+                        .fillMaxHeight(),
+                    0f,
+                    0f,
+                    null,
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         // Pressing passes selectedId's current value, so with row "m1" picked, onSelect gets "m1".
